DefaultAudioProcessorChain is harder to read than its behaviour warrants. Both listener setters bail out early on an unchanged value, while the bypass code tests for a changed one. setBypass only forwards to a private function that holds the real logic. setProcessors spreads one decision, apply now or post to the playback handler, over nested else blocks with redundant returns and repeats the same call in each branch. Please make each of these read as one plain condition, so the threading rules can be checked at a glance. Listeners, bypass and effects must reach the processors exactly as they do today.

The code does the right thing today, but the shape of its conditions hides that. The clearest case is setProcessors. It first compares Looper.myLooper() with playbackLooper and, on a match, calls updateProcessors and returns. The else block then reads handler, and if it is null, it makes the same call and returns again. Only the innermost else posts to the handler. Both returns are redundant, because nothing follows the if/else in the function.

There are really just two outcomes: apply the effects now, or post them. The first applies when the caller is already on the playback looper or when there is no handler to post to. I want that rule in one condition, Looper.myLooper() == playbackLooper || mHandler == null, with a single direct call under it and the post in the else branch. The local val mHandler has to stay, because handler is a mutable property and Kotlin will not smart-cast it. With the local, the else branch knows that mHandler is non-null, so mHandler.post needs no safe call.

Some concrete inputs confirm that the two forms agree. Suppose playbackLooper is looper P with a handler on it, and setProcessors is called from the main thread. The present code fails the looper comparison, finds a handler and posts; the new condition is false on both sides, so it posts too. Called from P's own thread, the comparison is true and both forms update at once. With a null playbackLooper and a null handler, a call from the main thread fails the comparison but passes the null check, and both forms update on the caller. A thread without a looper gets null == null, which is also a direct update.

One ordering detail moves: handler is now read just before the looper comparison instead of after it. This could only matter if another thread replaced playbackLooper in the middle of the call. The present code is already unsynchronised there, since it reads the two properties separately, so I do not see this as weakening anything it promises.

The bypass path has a different awkwardness. setBypass does nothing except call applyBypassChange with the same argument, so a reader has to follow an extra hop to find the bypass != value check. The body can simply be setBypass itself. The function is private, so no other file can depend on its name, and the comment about a repeated value being dropped while an earlier change is pending still sits above the check it describes. I leave the scheduling inside that body alone. It is tempting to share one helper between bypass and effects, but setProcessors compares loopers and posts explicitly, and I would have to check that any shared route keeps the timing of both.

The two listener setters return early when field == value and otherwise assign and push to every processor. The bypass check uses the positive form, so I turn the setters round to match: if field != value, assign and push. Setting the same listener twice still pushes it once, and setting null after a listener still pushes null, because null differs from the previous value.

Inside those loops I keep passing field rather than value. The two are normally identical, but if a processor assigned the listener again while receiving it, the present loop would hand the newer listener to the remaining processors. Passing value would hand them the stale one. An observable delegate would be another way to write these setters, but it would still need its own comparison of old and new values, so it gains little.

Callers should notice nothing. The chain is built from a non-empty factory array and a set of effects, and the constructor is untouched. A test should use a recording processor and pin down three things: an equal listener is pushed once, a repeated bypass value is applied once, and effects arrive synchronously with no looper or on the playback thread, but only after the looper runs when set from another thread.

@@ -23,23 +23,17 @@
 
     override var processorListener: ((PlayerEvent) -> Unit)? = null
         set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            audioProcessors.forEach {
-                it.setProcessorListener(field)
+            if (field != value) {
+                field = value
+                audioProcessors.forEach { it.setProcessorListener(field) }
             }
         }
 
     override var playerListener: ((PlayerEvent2) -> Unit)? = null
         set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            audioProcessors.forEach {
-                it.setPlayerListener(field)
+            if (field != value) {
+                field = value
+                audioProcessors.forEach { it.setPlayerListener(field) }
             }
         }
 
@@ -72,7 +66,7 @@
         }
     }
 
-    private fun applyBypassChange(value: Boolean) {
+    override fun setBypass(value: Boolean) {
         // The field changes at once, but processors may get the value only after the handler runs,
         // so a repeat of the same value is dropped even while the earlier change is still pending.
         if (bypass != value) {
@@ -89,27 +83,17 @@
         }
     }
 
-    override fun setBypass(value: Boolean) {
-        applyBypassChange(value)
-    }
-
     override fun setProcessors(value: Set<AudioEffect>?) {
-        // Already on the playback thread, so the change is applied now instead of waiting behind
-        // queued work.
-        if (Looper.myLooper() == playbackLooper) {
+        val mHandler = handler
+        // On the playback thread the change is applied now instead of waiting behind queued work;
+        // without a handler there is nowhere to post it.
+        if (Looper.myLooper() == playbackLooper || mHandler == null) {
             updateProcessors(value)
-            return
         } else {
-            val mHandler = handler
-            if (mHandler == null) {
+            // Handler.post is asynchronous, so the processors switch effects later, on the
+            // playback looper's thread.
+            mHandler.post {
                 updateProcessors(value)
-                return
-            } else {
-                // Handler.post is asynchronous, so the processors switch effects later, on the
-                // playback looper's thread.
-                mHandler.post {
-                    updateProcessors(value)
-                }
             }
         }
     }
